When a nearby lookup or a search comes back with no workplaces, the list simply goes blank and the user cannot tell "nothing found" from "still loading". Screens using this adapter should be able to show a "no workplaces found" view that follows the list's contents.

The adapter holds a single `dataList`. `updateAllData` clears it, refills it from the argument and then calls `notifyDataSetChanged()`. Nothing reacts when the result is empty. Both workplace screens create the adapter with their own list and later push fresh results through `updateAllData`. So an empty result leaves the RecyclerView with zero rows and no message. Every screen would have to check the list size itself after each update to show any feedback.

The adapter is the one place that knows when its rows change, so I want it to drive the empty view. I can do that with one optional `View` field and a public `setEmptyView(View)`. A private `updateEmptyView()` sets that view to `View.VISIBLE` when `dataList.isEmpty()` and to `View.GONE` otherwise. It runs straight away from the setter and again at the end of `updateAllData`. An alternative is an `AdapterDataObserver` registered on the adapter, but that is more machinery than this adapter needs. Its only bulk update path is `updateAllData`, so a direct call there is enough. I leave the RecyclerView's own visibility alone, because an empty RecyclerView draws nothing anyway.

The field starts as null and the helper skips a null view. Screens that never call the setter therefore behave exactly as today, and both existing callers compile and run unchanged. Passing null later stops the adapter from managing the view. If a caller mutates the shared list directly without going through `updateAllData`, the empty view will not follow until the next update. I mention this in the setter's comment. A test should pin down four things. An empty update shows the view. A non-empty update hides it. Setting the view after data is already loaded sets the right state at once. A null view causes no crash.

For example, with an empty view set, `updateAllData` with an empty list now leaves the view VISIBLE. Today nothing shows. A following `updateAllData` with three workplaces draws three rows and sets the view to GONE. Without an empty view set, both calls act as they do now.

@@ -31,6 +31,7 @@
 
     private Context mContext;
     private List<WorkplaceData> dataList;
+    private View emptyView;
 
     public WorkplaceAdapter(Context mContext, List<WorkplaceData> dataList) {
         this.mContext = mContext;
@@ -46,6 +47,23 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets a view, such as a "no workplaces found" message, that is shown while the list is empty
+     * and hidden otherwise. Its visibility is set right away and after every updateAllData; changes
+     * made to the list directly are not tracked. Pass null to stop managing a view.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onItemClick(WorkplaceData workplaceData, int pos) {
